The item-building loop in setUser reads awkwardly. It hides its null checks behind bare getClass() calls, and it defaults a missing auth by reassigning a local, unlike the inline defaults in the other setters. Make the loop state its intent directly, with behaviour unchanged.

For each Time in source.items, setUser builds one StyledText. It takes a path from scope when scopeCase is 1 and an empty string otherwise. It optionally attaches a header built from auth, then appends the built item to the Report's items. Three statements in that loop, path.getClass(), header.getClass() and built.getClass(), exist only to throw NullPointerException when a value is null. Someone reading them has to know that convention, and they look like dead code. The auth default is also written as a declaration followed by an if that reassigns the local. Every other setter that defaults a value passes its default inline, as in toProto(auth == null ? VisualModel.DEFAULT_INSTANCE : auth). The path ternary is split across two lines for no reason.

I will use Objects.requireNonNull for the three checks. It is in the standard library, it names the intent, and it throws the same exception type at the same point. That needs a java.util.Objects import, since the file has none. The auth default becomes the same inline ternary the other setters use, and the path ternary goes on one line. The other setters also use the getClass idiom. I am keeping this change to the loop so that it stays self-contained, and those setters can follow the same pattern separately. I am not restructuring the copyOnWrite checks, because they guard real state.

Behaviour must not move. Take an item with scopeCase 2: the path is "" both before and after, the check passes, mode becomes 1 and payload becomes "". Take an item with scopeCase 1 and a null scope: the null check on path still fires before mode and payload are assigned, so the NPE comes at the same step. Take bit 1 of bitField0 set with a null auth: toProto still receives VisualModel.DEFAULT_INSTANCE and flags still gains 1, so the existing comment about the default header stays accurate. The items appended before a failing item still remain, because the build and append order is unchanged.

A test should pin down three things. It should cover empty and non-empty paths. It should cover the default header when auth is null with the bit set. It should check that a null scope with scopeCase 1 still throws NullPointerException and leaves the earlier items in place.

@@ -7,6 +7,8 @@
  * a bit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Copies the fields of a ServerConfig into a Report builder. */
 public final class ModelWriter extends AbstractIndexBuilder {
@@ -97,28 +99,24 @@
 
       // scope supplies the path only when scopeCase is 1. Any other case yields the empty string,
       // and mode is still set to 1.
-      String path = cs.scopeCase == 1 ? (String) cs.scope
-          : "";
+      String path = cs.scopeCase == 1 ? (String) cs.scope : "";
       if (!query.instance.isMutable()) {
         query.copyOnWrite();
       }
       StyledText request = (StyledText) query.instance;
-      path.getClass();
+      Objects.requireNonNull(path);
       request.mode = 1;
       request.payload = path;
       // Only copy the auth version when it is present.
       if ((cs.bitField0 & 1) != 0) {
         // With bit 1 set but auth null, the header still comes from the default VisualModel.
         VisualModel auth = cs.auth;
-        if (auth == null) {
-          auth = VisualModel.DEFAULT_INSTANCE;
-        }
-        Visual header = GnpUtils.toProto(auth);
+        Visual header = GnpUtils.toProto(auth == null ? VisualModel.DEFAULT_INSTANCE : auth);
         if (!query.instance.isMutable()) {
           query.copyOnWrite();
         }
         StyledText withHeader = (StyledText) query.instance;
-        header.getClass();
+        Objects.requireNonNull(header);
         withHeader.header = header;
         withHeader.flags |= 1;
       }
@@ -129,7 +127,7 @@
         dest.copyOnWrite();
       }
       Report server = (Report) dest.instance;
-      built.getClass();
+      Objects.requireNonNull(built);
       ProtoList<StyledText> items = server.items;
       // items is replaced by a modifiable copy only while it reports unmodifiable, then appended
       // to in source order.
